Native code that receives a message name from the web page can only compare raw strings with each method's text; it cannot ask which bridge method a name stands for. Two of those texts are also easy to get wrong: "showMesage" is misspelt and "exitAPP" is oddly capitalised, so a page that sends "showMessage" or "exitApp" matches nothing. Let native code resolve an incoming name to its bridge method, or check it against one, with those two natural spellings accepted as well. Unknown names must resolve to nothing, and the text we send must stay exactly as it is.

BridgeMethod pairs each constant with one string, and methodName is the only thing the enum offers besides what Kotlin gives every enum. The header comment says JsBridgeManager writes these strings into outgoing JSON and compares message names against them. The direction from constant to text is therefore covered, while the direction from text to constant is missing. The generated valueOf does not help, because it looks up the constant name: valueOf("exitAPP") throws IllegalArgumentException, since the constant is called EXIT_APP.

The second half of the need is in the strings themselves. SHOW_MESSAGE carries "showMesage", with one s missing, and EXIT_APP carries "exitAPP", with the last word in capitals. Anyone writing the page side from the constant name would naturally type "showMessage" or "exitApp", and an exact comparison with methodName rejects both. The misspelling is easy to overlook in review, because the constant beside it is spelt correctly.

The obvious remedy for the misspelling is to correct the literal, but I rule that out. The comment on the enum warns that changing a methodName makes anything expecting the old text stop matching, and the deployed page probably relies on the current text. So methodName stays the single text that native code writes, and the natural spellings become additional names that are only recognised on the way in. Sending remains as strict as before, and only the new lookup is more tolerant.

I also consider ignoring case or normalising names before comparing. Ignoring case would cover "exitApp" but not "showMessage", and it would silently accept many spellings that nobody has decided to support. An explicit list on the constant is narrower and can be read where the method is declared. A private vararg constructor parameter suits this: constants that pass one string still compile unchanged, and only the two constants that need another spelling pass a second argument. Keeping it private means callers cannot pick an alternate spelling for an outgoing message by mistake.

For the lookup I want one map from every accepted name to its constant, built once in the companion object. Enum constants are created before the companion's properties are initialised, so values() is complete at that point. The order in which the map is assembled matters. The alternate names go in first and the methodName entries are added on top, so if somebody later gives one method an alternate name that is another method's real text, the real text wins. An existing message can then never be redirected by a careless alias.

There are two entry points because handlers probably come in two shapes. fromMethodName returns the constant or null, which suits a when over the enum. matches answers the question for a single constant and can replace a direct comparison with methodName. I define matches through fromMethodName rather than comparing strings again, so the two cannot disagree, even when an alias collides with a real name.

Some concrete values show the difference. Today "showMessage" == BridgeMethod.SHOW_MESSAGE.methodName is false, because the right side is "showMesage". That comparison stays false afterwards, but BridgeMethod.fromMethodName("showMessage") returns SHOW_MESSAGE, and so does fromMethodName("showMesage"). In the same way, EXIT_APP.matches("exitApp") and EXIT_APP.matches("exitAPP") are both true, while EXIT_APP.methodName is still "exitAPP". An empty or unknown name such as "exitapp" gives null, because the map lookup is exact and case-sensitive.

Nothing changes for present callers until they use the new functions. Code that compares with methodName directly keeps its exact behaviour, so JsBridgeManager has to move its incoming comparisons over before a page benefits from the tolerant spellings. That belongs in its own step, and I still have to check how it treats names it does not recognise. The comments need to follow as well: the header should say that incoming names can be resolved here, and the enum's KDoc should explain what an alternate name is for, including that it can keep an old text recognised after a rename.

A test should loop over all constants and assert that fromMethodName(method.methodName) returns that same method. This covers the round trip and also fails if two constants ever share a text. It should then pin the two alternate spellings, an unknown name returning null, and matches being false for a different constant. Finally, it should assert that the methodName values "showMesage" and "exitAPP" are unchanged, because a well-meant spelling fix there is the likeliest way to break the page.

@@ -3,6 +3,10 @@
  * with the string carried in a message's method field. JsBridgeManager writes these strings into
  * outgoing JSON and compares message names against them, so the string, not the constant name, is
  * what gets matched.
+ *
+ * Incoming names can be turned back into a constant with BridgeMethod.fromMethodName, which also
+ * accepts the alternate spellings listed on a few constants. Outgoing messages only ever carry
+ * methodName.
  */
 package cn.galritra.agv_landscape.app.bridge
 
@@ -10,14 +14,20 @@
  * Changing a methodName changes the text written into messages and compared against, so anything
  * expecting the old text stops matching. Adding a constant does nothing until some code sends or
  * handles it.
+ *
+ * alternateNames are further spellings recognised by [fromMethodName] and [matches], for texts that
+ * are easy to mistype or for an old text that should still be understood after a rename. They are
+ * never sent, and comparing with methodName directly does not take them into account.
  */
-enum class BridgeMethod(val methodName: String) {
+enum class BridgeMethod(val methodName: String, private vararg val alternateNames: String) {
     SAVE_LOG("saveLog"), MOVE_LOG_FILE_TO_AUBO("moveLogFileToAUBO"), GET_WIFI_INFO("getWifiInfo"),
     WIFI_CONNECT_STATE("wifiConnectState"), WIFI_OPEN_STATE("wifiOpenState"), WIFI_SIGNAL_STRENGTH("wifiSignalStrength"),
     DOWNLOAD_FILE("downloadFile"), SOURCE_INFO("sourceInfo"), GET_DEVICELIST_BY_UDP("getDeviceListByUDP"),
     FINISH_SCAN_CODE("finishScanCode"), EVOKE_SCAN_CODE("evokeScanCode"),
     GO_TO_WIFI_SETTING("goToWifiSetting"), COPY_CLIPBOARD("copyClipboard"), PASTE_CLIPBOARD("pasteClipboard"),
-    EXIT_APP("exitAPP"), WEB_ACTIVITY_STATE("webActivityState"), SELECT_FILE("selectFile"),
+    // The wire text ends in capitals; the plain camel case form is accepted as well.
+    EXIT_APP("exitAPP", "exitApp"),
+    WEB_ACTIVITY_STATE("webActivityState"), SELECT_FILE("selectFile"),
     COPY_LOG_FILE("copyLogFile"), DEBUG_TEST2("debugTest2"), DEBUG_TEST1("debugTest1"),
     /**
      * JsBridgeManager checks GET_WS_ROBOT_NAV_INFO to keep these messages out of the debug log,
@@ -56,7 +66,9 @@
     // AI助手
     CLOSE_AI_ASSISTANT_POPUP_VIEW("closeAiAssistantPopupView"),
     UPDATE_AI_ASSISTANT_SESSION_ID("updateAiAssistantSessionId"),
-    SET_WEB_AUDIO_RECORDING_ENABLED("setWebAudioRecordingEnabled"), TEXT_TO_SPEECH("textToSpeech"), SHOW_MESSAGE("showMesage"),
+    SET_WEB_AUDIO_RECORDING_ENABLED("setWebAudioRecordingEnabled"), TEXT_TO_SPEECH("textToSpeech"),
+    // The wire text is misspelt and has to stay so; the correct spelling is accepted as well.
+    SHOW_MESSAGE("showMesage", "showMessage"),
 
     START_NAV("startNav"), NAV_STATUS("navStatus"),
     CALL_AUBO_SDK("callAuboSdk"),
@@ -75,5 +87,27 @@
     SDK_TOPIC_CALLBACK("sdkTopicCallback"),
     // 批量订阅/退订
     SDK_BATCH_SUBSCRIBE_TOPICS("sdkBatchSubscribeTopics"),
-    SDK_BATCH_UNSUBSCRIBE_TOPICS("sdkBatchUnsubscribeTopics")
+    SDK_BATCH_UNSUBSCRIBE_TOPICS("sdkBatchUnsubscribeTopics");
+
+    /**
+     * Whether an incoming [name] stands for this method, either as its methodName or as one of its
+     * alternate spellings. Case matters.
+     */
+    fun matches(name: String): Boolean = fromMethodName(name) == this
+
+    companion object {
+        /**
+         * Every accepted name with its constant. The methodName entries are added last, so an
+         * alternate spelling can never take over the real text of another method.
+         */
+        private val byAcceptedName: Map<String, BridgeMethod> =
+            values().flatMap { method -> method.alternateNames.map { it to method } }.toMap() +
+                values().associateBy { it.methodName }
+
+        /**
+         * Finds the method an incoming [name] stands for, or null when no constant has it as its
+         * methodName or as an alternate spelling.
+         */
+        fun fromMethodName(name: String): BridgeMethod? = byAcceptedName[name]
+    }
 }
